The download screen passes the download link to another app. If the device has no app that can open that link, startActivity throws ActivityNotFoundException and the screen crashes. The user never gets the file. This can happen on stripped-down devices or where the browser is disabled.

When no app can take the link, the file should still be downloaded through the system's own download service. It should show a notification and a short on-screen message. Only if that service is also unavailable should the user get a plain message, not a crash. Devices that do have a handler should behave exactly as they do now.

The page loads into a WebView that stays invisible. Its DownloadListener does one thing: onDownloadStart builds an ACTION_VIEW intent for the URL and calls startActivity. The comment next to it already admits the weak spot: startActivity throws ActivityNotFoundException if no app can resolve the intent. The exception is not caught, so it escapes onDownloadStart and takes the activity down. The user reached this screen from Download to get a file. They see a blank, full-screen activity and then a crash.

The screen's whole job is to deliver that file. The missing piece is a way to deliver it without relying on a third-party app. Android has one built in: DownloadManager. It downloads a URL in the background, shows progress in the notification shade and survives the activity going away. The onDownloadStart callback already receives everything a DownloadManager.Request needs: the URL, the user agent, the content disposition and the mimetype. The fallback fits what the listener already has.

I could check first whether an app resolves the intent, using resolveActivity, instead of catching the exception. On newer Android versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would push devices that work today onto the fallback. Catching ActivityNotFoundException around the existing startActivity only diverts when the launch truly fails. So whenever a handler exists, the behaviour stays exactly as it is. Showing only a Toast on failure would stop the crash but still leave the user without the file.

The fallback lives in its own private method on the activity, so the anonymous listener stays short. It gets the DownloadManager from getSystemService(DOWNLOAD_SERVICE). It takes a file name from URLUtil.guessFileName using the URL, content disposition and mimetype. It sets the mimetype and the User-Agent header, titles the request with the file name, and asks for a notification that stays visible after completion. Then it enqueues the request and shows a short Toast naming the file. The User-Agent is only added when it is non-null, because addRequestHeader would turn a null value into an empty header.

Cookies need attention. The WebView has already talked to the download host and may hold cookies from that exchange in CookieManager. DownloadManager does not share the WebView's cookie store. So I read CookieManager.getInstance().getCookie(url) and forward the value as a Cookie header when there is one. Without that, the separate download request could be answered with an HTML page instead of the file.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That directory belongs to the app and needs no storage permission on modern versions. The public Downloads folder would need WRITE_EXTERNAL_STORAGE on older releases, which the manifest probably does not declare. Without it, setDestinationInExternalPublicDir can throw. The trade-off is that the file lives in the app's own folder and goes away on uninstall. That is acceptable for a path that only runs when no other app can help. The completed download still shows in the notification and can be opened from there.

The fallback can fail too. getSystemService can return null, and the DownloadManager.Request constructor throws IllegalArgumentException for anything other than an http or https URI. Enqueueing also throws IllegalArgumentException when the system download provider is disabled. In those cases I show a longer Toast saying no app can download the file and return. The screen no longer crashes from the listener in those cases.

Two examples. Take a device with a browser and the drive.google.com URL the activity loads. The page starts a download, startActivity finds the browser, and nothing changes from today. Now take a device with no ACTION_VIEW handler, where the download arrives with contentDisposition set to attachment; filename="shaders.zip". Today that throws ActivityNotFoundException out of onDownloadStart. With the fallback, the exception is caught and guessFileName yields shaders.zip. A request to the same URL, with the WebView's user agent and cookies, is enqueued into the app's Downloads folder, and a Toast reads "Downloading shaders.zip".

Other parts of the file need small updates. The header comment and the comment about handing the file to the browser should describe the fallback. The comment on onDownloadStart must stop implying the exception simply escapes. New imports are needed for DownloadManager, ActivityNotFoundException, Environment, CookieManager, URLUtil and Toast. onBackPressed, the interstitial ad setup and the loaded URL stay untouched.

For a test, the existing one only checks that the screen is a DownloadScreen. A useful addition, probably under Robolectric, would call the listener with no resolvable activity. It should assert that no exception escapes and that the shadow DownloadManager holds one request for the given URL with the guessed title. A second case should confirm that when an activity resolves, the started intent is still ACTION_VIEW with the same URI.

@@ -1,18 +1,25 @@
 /*
  * Loads a fixed download link into a hidden WebView and passes any download the page starts to
- * another app through an ACTION_VIEW intent. An interstitial ad is requested at the same time.
+ * another app through an ACTION_VIEW intent. If no app can open it, the file is downloaded with
+ * the system DownloadManager instead. An interstitial ad is requested at the same time.
  * Pressing back shows the ad if it has loaded, and closing the ad returns to Download. If the ad
  * is not ready, back goes to Download directly.
  */
 package com.admin.minectaftmod;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdListener;
@@ -48,15 +55,19 @@
         setContentView(R.layout.activity_download_screen);
         webView = findViewById(R.id.webView);
         // The page loads into a view that stays invisible here; the file it serves is handed
-        // to the browser to download.
+        // to the browser to download, or to the DownloadManager if no app can open it.
         webView.setVisibility(View.INVISIBLE);
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                // The URL is opened by whichever app handles ACTION_VIEW for it. startActivity
-                // throws ActivityNotFoundException if no app can.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The URL is opened by whichever app handles ACTION_VIEW for it. If no app can,
+                // the file is downloaded directly instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    enqueueDownload(url, userAgent, contentDisposition, mimetype);
+                }
             }
         });
 
@@ -79,4 +90,39 @@
         final String url = "https://drive.google.com/uc?export=download&id=1ny_UrR3Kd13cqc9vR_nmWaBCgeXbMqST";
         webView.loadUrl(url);
     }
+
+    /**
+     * Downloads the file with the system DownloadManager into this app's own Downloads folder,
+     * passing on the WebView's user agent and cookies. Used when no app can open the URL.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition,
+                                 String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "No app can download this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "No app can download this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
 }
